A screen that shows the terms popup has no way to learn how the privacy-policy step ended. Agreeing saves the URL and closes the popup, rejecting finishes the activity, and a policy already agreed to passes silently. Let the host optionally be told the outcome: accepted, including whether the user was actually asked or the saved URL already matched, or rejected, early enough that it can still set an activity result. Each time the policy popup is shown, at most one answer should be reported. Hosts that do not ask for this must see no difference.

When the terms popup closes, the privacy-policy step can go three ways. The saved URL matches the configured one and nothing appears, or the policy popup appears and the user agrees, or it appears and the user rejects. Agreeing writes the configured URL to the preferences and calls dismiss() on the policy popup. Rejecting takes the button's view context and finishes it as an Activity. None of these paths tells whoever showed the terms popup anything, so a host that wants to start its real work once the policy is settled would have to watch the preferences or guess.

I want one opt-in hook on PopupTermsOfUse itself, because this class decides whether the policy popup is needed and wires both of its buttons. A nested interface with an accepted and a rejected method, held in a nullable property that starts as null, covers that. I prefer it to a constructor parameter: the constructor is private and takes no arguments, and the program's test creates the popup reflectively through exactly that shape, so it should stay as it is. A property also lets the host attach the listener at any time before the terms popup closes.

A callback tied only to the policy popup's dismissal would be weaker. It would say nothing when the popup is skipped, and that is the usual route for a returning user. The host would then need its own copy of the URL comparison to know whether to wait. So the skipped case has to report acceptance too, from an else branch beside the code that shows the popup. The popupShown argument keeps the two apart: true after a tap on agree, false when the saved URL already matched. I name it for what the class really knows, because an empty configured URL could match without anyone ever having agreed.

Order matters on the reject side. An activity result has to be set before the activity finishes, so the rejected callback runs ahead of ActivityCompat.finishAfterTransition. The finish still follows in every case; the listener is informed and has no veto. On the agree side I call the listener after editor.apply() and popupPrivacyPolicy.dismiss(), so a host that reads the preference or opens another window from the callback finds the URL stored and the policy popup already told to close.

The awkward edge is repeated taps. The popup probably stays touchable for a moment while it closes, so a second tap on agree, or a tap on reject just after agree, may still reach the click listeners. Today a second agree merely saves the same URL again, which is harmless, but a host that navigates in the callback would navigate twice. A local answered flag shared by both click listeners limits reporting to the first answer for each policy popup shown. The saving, dismissing and finishing are not put behind it, so the buttons themselves act as they do now.

Take a saved value of "policy-v1" and a configured URL of "policy-v2". Today the policy popup opens, agree stores "policy-v2" and closes it, and the host hears nothing. With a listener set, the same tap also delivers onPrivacyPolicyAccepted(true) once. If the terms popup is dismissed again, both values are "policy-v2", so no popup opens; today that is silent, and now it delivers onPrivacyPolicyAccepted(false). If the user rejects instead, onPrivacyPolicyRejected() arrives and then the activity finishes.

With no listener set, every call goes through a safe call on null and does nothing. The known test calls onDismiss() twice on such an instance, expecting the second call to find a matching URL, and it takes the same route as before apart from that empty call. The header comment describes how the step can end, so it should mention the listener as well.

Tests should pin four things: agreeing reports true exactly once even when the button is clicked twice, a matching URL reports false with no popup, rejecting reports before the activity is finishing, and reject after agree adds no second report. A run without a listener should stay in place next to them, since that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * privacy-policy URL saved in user_prefs is compared with the one in Config; if they differ, a
  * PopupPrivacyPolicy loads the configured URL in its WebView, with outside-touch and back-press
  * dismissal switched off. Rejecting finishes the host activity, while agreeing saves the current
- * URL so later dismissals skip the popup until the configured URL changes.
+ * URL so later dismissals skip the popup until the configured URL changes. A host that needs to
+ * know how this step ended can set privacyPolicyListener.
  */
 package com.tordavel.popup
 
@@ -21,6 +22,21 @@
 
 class PopupTermsOfUse private constructor() : BasePopupWindow(null as Context?) {
 
+    /** Tells the host how the privacy-policy step that follows this popup ended. */
+    interface PrivacyPolicyListener {
+        /**
+         * The way is clear. [popupShown] is true when the user has just tapped agree, and false
+         * when the saved URL already matched and no popup was needed.
+         */
+        fun onPrivacyPolicyAccepted(popupShown: Boolean)
+
+        /** The user rejected the policy; the host activity is finished right after this call. */
+        fun onPrivacyPolicyRejected()
+    }
+
+    // Optional; set it before this popup is dismissed, since the outcome may be known at once.
+    var privacyPolicyListener: PrivacyPolicyListener? = null
+
     init {
         setContentView(createPopupById(R.layout.popup_terms))
     }
@@ -35,9 +51,16 @@
             popupPrivacyPolicy.findViewById<WebView>(R.id.popup_terms_webview).webViewClient = WebViewClient()
             popupPrivacyPolicy.findViewById<WebView>(R.id.popup_terms_webview).settings.javaScriptEnabled = true
             popupPrivacyPolicy.findViewById<WebView>(R.id.popup_terms_webview).loadUrl(privacyPolicy)
+            // Only the first answer is reported, even if a button is tapped again during closing.
+            var answered = false
             popupPrivacyPolicy.findViewById<Button>(R.id.popup_terms_reject).setOnClickListener(
                 View.OnClickListener { view ->
                     val activity = view.context
+                    // Reported before finishing so that the host can still set its result.
+                    if (!answered) {
+                        answered = true
+                        privacyPolicyListener?.onPrivacyPolicyRejected()
+                    }
                     // Requires the button's view context to be an Activity, which is then
                     // finished, leaving the screen.
                     ActivityCompat.finishAfterTransition(activity as Activity)
@@ -52,6 +75,10 @@
                     editor.putString("privacyPolicy", Config.shared.config.url.privacyPolicy)
                     editor.apply()
                     popupPrivacyPolicy.dismiss()
+                    if (!answered) {
+                        answered = true
+                        privacyPolicyListener?.onPrivacyPolicyAccepted(true)
+                    }
                 }
             )
             // Switch off outside-touch and back-press dismissal once the popup window exists
@@ -62,6 +89,9 @@
                 popupPrivacyPolicy.setBackPressEnable(false)
             }
             popupPrivacyPolicy.showPopupWindow()
+        } else {
+            // The saved URL matches, so there is nothing to ask.
+            privacyPolicyListener?.onPrivacyPolicyAccepted(false)
         }
     }
 }
